Lookups on a container reach only its direct children. To get a leaf or container further down, a caller has to chain lookups by hand, check for null at every level, and still misses a node that sits under the second of two siblings with the same id, because each step gives back only the first match. We want a container to find a nested leaf or container from the sequence of ids leading to it, trying every same-id sibling, giving null when nothing matches and rejecting an empty sequence with IllegalArgumentException. Existing single-id lookups must behave as they do today.

The class describes a tree, but its lookups are flat. findLeaf is documented as a linear scan of the direct leaves only, not of nested containers, and findContainer is the same scan over the direct child containers. Both answer a question about one level. Nothing here answers a question about the subtree, although toString already treats the subtree as a whole by letting nested containers print themselves.

The obvious workaround is to chain the calls: ask for a container, ask that container for another, and finally ask for a leaf. This has two weaknesses. The first is null: findContainer may find nothing, so every link of the chain needs its own check, or the next call fails with a NullPointerException. The second is quieter. When ids repeat, findContainer returns only the first match, so the chain commits to that sibling and never looks at the others.

Repeated ids are a real possibility for this class. The children are lists, the comment on findContainer speaks of repeats explicitly, and Mp4Extractor walks the containers list of a node by index and hands a child to TrackParser.parseTrack, which suggests that several children of one kind are probably normal there. A lookup that goes down the tree therefore has to decide what to do with siblings sharing an id, and silently choosing the first is the wrong default when that one does not lead to the target.

A small example shows it. Take a root with two child containers, both with id 10, where the first has no leaves and the second holds a leaf with id 7. Today root.findContainer(10) gives the first one, and findLeaf(7) on it gives null, although the leaf exists two levels below the root. With a lookup that takes the path 10, 7, the first container is entered and yields null, the search moves on to the second, and the leaf with id 7 comes back.

The second example is a missing level. If the same root has no container with id 20, root.findContainer(20) is null today and calling findLeaf(7) on the result throws. The path 20, 7 matches no child at the first step, so the loop ends and the answer is null. That agrees with what the single-id lookups already say about absence, so a caller needs one check at the end instead of one per level.

I add two public methods, findLeafByPath and findContainerByPath, each taking the ids as int varargs. Varargs read naturally at the call site, where a path is usually a short run of constants. I give them their own names instead of overloading findLeaf and findContainer. An overload would compile, since a one-argument call still picks the fixed-arity method, but the difference between searching one level and descending would then hide in the argument count. With separate names, a call such as findLeaf(AtomTypes.MOVIE_HEADER) in Mp4Extractor obviously keeps its meaning.

I consider implementing the leaf version as a container lookup for all ids but the last, followed by findLeaf on the result. It is shorter, but it brings the defect back one level up: the container lookup would return the first container matching the prefix, whether or not that container holds the wanted leaf. In the example above it would return the empty container and then null. So the leaf search needs its own descent, which treats a branch as successful only when the leaf itself turns up.

The descent is recursive. Each step receives the whole path and a depth, compares its direct containers with the id at that depth, and lets each matching child continue one level down. For a leaf, the step at the last id simply calls findLeaf, so the meaning of a match among leaves stays defined in one place. For a container, a child that matches the last id is itself the result. Passing an index avoids copying the array at each level, and the recursion can go no deeper than the path is long, so stack depth is not a concern.

With several complete matches, the order must be predictable. Children are kept in insertion order, and the descent tries siblings in that order, finishing one branch before it opens the next. The result is the first complete match in depth-first order. For a path of one id this comes down to what findLeaf and findContainer promise, the first direct match or null, so the two families agree where they overlap.

An empty path needs a decision. For a container one could argue that it means the node itself, but for a leaf there is no sensible answer, and returning null would make a mistake in the caller look like a missing node. I reject it in both methods with an IllegalArgumentException from a shared check, before the descent begins. The check also protects the recursion, which reads the id at depth zero. Since the node's own id is not part of a path, I define the term in the class comment, where it serves both methods.

A few comments have to follow. The one at the top of the file says that lookups by id search only the direct children; that stays true, but it would be incomplete, so it now mentions lookups by path too. The comments on findLeaf and findContainer gain a pointer to their descending counterparts, because someone who reads that the scan stops at direct children will want to know where to go next. The code of both methods stays as it is, and no caller has to move to the new lookups at once.

Tests should pin down the points where a simpler implementation goes wrong. The most important is the pair of same-id siblings where only the second leads to the target, for a leaf and for a container. Next come a missing first level and a missing last level, both giving null; two complete matches, where the earlier one wins; a path of one id compared with the single-id lookup; and an empty path, which must throw. A leaf path whose last id belongs only to a container should give null, since the last step looks among leaves alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a node, with its own id and revision, whose children are leaves and nested containers kept
- * in insertion order. Lookups by id search only the direct children, and toString prints the whole
- * subtree.
+ * in insertion order. Lookups by id search only the direct children, lookups by path go down one
+ * level per id, and toString prints the whole subtree.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 
 /**
  * A container that can be a sub container of another container, which has one or multiple container and leaves inside a container.
+ * <p>
+ * A path is a sequence of ids that leads from this container to a nested node. Its first id names
+ * a direct child and each further id names a child one level deeper; the id of this container is
+ * not part of it.
  */
 final class TreeContainer extends AtomTypes
 {
@@ -39,7 +43,8 @@
 
     /**
      * Linear scan of the direct leaves only, not of nested containers. It returns the first leaf
-     * with the id, or null when there is none or the list is empty.
+     * with the id, or null when there is none or the list is empty. See findLeafByPath for leaves
+     * further down.
      */
     public final SeqKeyHolder findLeaf(final int id)
     {
@@ -69,8 +74,19 @@
     }
 
     /**
+     * Returns the first leaf that the path leads to, or null when there is none. The last id names
+     * the leaf, all ids before it name containers. When container ids repeat, every match is
+     * searched in insertion order until one of them holds the rest of the path.
+     */
+    public final SeqKeyHolder findLeafByPath(final int... path)
+    {
+        checkPath(path);
+        return descendToLeaf(path, 0);
+    }
+
+    /**
      * Same scan over the direct child containers; when ids repeat, only the first match is
-     * returned.
+     * returned. See findContainerByPath for containers further down.
      */
     public final TreeContainer findContainer(final int id)
     {
@@ -99,10 +115,68 @@
         return container;
     }
 
+    /**
+     * Returns the first container that the path leads to, or null when there is none. Repeated ids
+     * are handled as in findLeafByPath.
+     */
+    public final TreeContainer findContainerByPath(final int... path)
+    {
+        checkPath(path);
+        return descendToContainer(path, 0);
+    }
+
     @Override
     public final String toString()
     {
         // Each element prints through its own toString, so nested containers print recursively.
         return describe(id) + " leaves: " + Arrays.toString(leaves.toArray(new SeqKeyHolder[]{ })) + " containers: " + Arrays.toString(containers.toArray(new TreeContainer[]{ }));
     }
+
+    private SeqKeyHolder descendToLeaf(final int[] path, final int depth)
+    {
+        if (depth == path.length - 1)
+        {
+            return findLeaf(path[depth]);
+        }
+
+        for (final TreeContainer container : containers)
+        {
+            if (container.id == path[depth])
+            {
+                final SeqKeyHolder leaf = container.descendToLeaf(path, depth + 1);
+                if (leaf != null)
+                {
+                    return leaf;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private TreeContainer descendToContainer(final int[] path, final int depth)
+    {
+        final boolean last = depth == path.length - 1;
+        for (final TreeContainer container : containers)
+        {
+            if (container.id == path[depth])
+            {
+                final TreeContainer found = last ? container : container.descendToContainer(path, depth + 1);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static void checkPath(final int[] path)
+    {
+        if (path.length == 0)
+        {
+            throw new IllegalArgumentException("Path must hold at least one id");
+        }
+    }
 }
